The Game tab check in the stored-value test polls a page view that is captured once, right after the tab click. If it is null or wrong at that moment, the test fails without showing the page's texts. Waiting on any pager page should read the page fresh on each poll and report what it shows on timeout, as the Card page wait already does.

Today `waitForTexts` only knows the Card page. It polls `texts(cardPage(activity))` and, on timeout, rethrows with "Card page shows" followed by the texts the page held. The Game tab check in `storedValueThatIsNotALanguageAsksAgainAndPickReachesBothTabs` does not use it. It reads `activity.homeAdapter.getItem(2).getView()` into `gamePage` once, immediately after `lnlGame.performClick()`, and then calls `TestApp.waitFor` directly. Two things go wrong there. If the Game fragment has not created its view when the click returns, which is probably possible with a lazily filled pager, `gamePage` stays null for the whole wait. A failure there also gives only the bare timeout, with no page texts to show a wrong language or a missing topic.

I want one wait that takes a pager index, reads that page's view again on every poll, and uses the same failure message as the Card wait. `texts(null)` already returns an empty list, because null is neither a TextView nor a ViewGroup, so a page that has no view yet simply counts as showing nothing until it appears. I considered passing a View into the helper instead, but that keeps the capture-once problem, so the index is better. The existing `waitForTexts(activity, wanted...)` stays and delegates with index 1. I give the new method its own name rather than an overload, so that an int argument next to the String varargs cannot confuse a reader.

The failure message uses a table of page names in pager order: Listening, Card, Game, Setting. This is the order `tabsSwitchPageAndColours` asserts. Index 1 therefore still produces "Card page shows [...]", and every current Card wait keeps its exact message. For the Game check with index 2, a timeout now reads "Game page shows [...]", followed by the texts at that moment, instead of a bare assertion.

The Game check keeps its wanted texts, "French" and "animaux (2)", and its 10000 ms limit, so no check is loosened. The only difference is that the page is looked up on every poll, with a diagnostic on timeout.

@@ -127,14 +127,26 @@
         return list;
     }
 
+    /** Pager page names, in the order tabsSwitchPageAndColours asserts, for failure messages. */
+    private static final String[] PAGES = {"Listening", "Card", "Game", "Setting"};
+
     /** Waits until the Card page shows all the texts. */
     private static void waitForTexts(final MainActivity activity, final String... wanted) {
+        waitForPageTexts(activity, 1, wanted);
+    }
+
+    /**
+     * Waits until the pager page at index page shows all the texts. The page's view is read again
+     * on every poll, so a page whose fragment has not created its view yet counts as showing
+     * nothing (texts(null) is empty) rather than being fixed at null for the whole wait.
+     */
+    private static void waitForPageTexts(final MainActivity activity, final int page, final String... wanted) {
         try {
-            TestApp.waitFor(() -> texts(cardPage(activity)).containsAll(Arrays.asList(wanted)), 10000);
+            TestApp.waitFor(() -> texts(activity.homeAdapter.getItem(page).getView()).containsAll(Arrays.asList(wanted)), 10000);
         } catch (AssertionError e) {
             // Rethrows with the texts the page held at the timeout and keeps the original failure
             // as the cause, so a wrong language or a missing topic shows in the message.
-            throw new AssertionError("Card page shows " + texts(cardPage(activity)), e);
+            throw new AssertionError(PAGES[page] + " page shows " + texts(activity.homeAdapter.getItem(page).getView()), e);
         }
     }
 
@@ -266,9 +278,9 @@
         waitForTexts(activity, "French", "animaux (2)");
         activity.lnlGame.performClick();
         // Index 2 is the Game tab's GroupFragment. A single pick must reach it as well, with the
-        // French language row and the French topic names.
-        final View gamePage = activity.homeAdapter.getItem(2).getView();
-        TestApp.waitFor(() -> texts(gamePage).containsAll(Arrays.asList("French", "animaux (2)")), 10000);
+        // French language row and the French topic names. The page is read on every poll, so a
+        // view created after the click is still found, and a timeout lists the Game page's texts.
+        waitForPageTexts(activity, 2, "French", "animaux (2)");
     }
 
     @Test
